The code that reads an ICE's or an engineering option's texts, points, bacviews and alarms from XML takes its target as a plain Object. Hand it anything other than those two types and it drops what it read without a sound, and the compiler cannot object. Each piece of reading also repeats the same pair of type checks. Please separate reading the XML from storing the result, so that a wrong target cannot compile and each kind of content can be followed on its own. Loaded projects must come out exactly as they do today.

The content of an ICE and the content of an engineering option come from the same seven helpers: sequence, configuration text, help text, program spec, point list, bacview texts and bacview alarms. Each helper receives the XML element and a second argument, parentInstance, declared as Object. After reading, it asks whether that object is an ICE, then whether it is an EngineeringOption, casts accordingly and calls the setter. The call is the same in both branches every time, setPoints(pointList) for instance.

The weakness is what happens when neither test holds. There is no final else, so the value just read is thrown away and the method returns normally. If someone passed an Equipment to createHelpText, it would compile, run, read the help and store it nowhere. The two places that call these helpers pass the right types, so nothing is lost today. The signature simply gives no protection to whoever adds a third kind of target or passes the wrong object as the second argument.

The cause is that each helper has two jobs: finding something in the XML and knowing where it belongs. The first job is identical for both targets. The second differs only by type, and the caller already knows that type exactly, because it holds a variable declared as ICE or as EngineeringOption. Widening it to Object and recovering it with instanceof discards knowledge and then rebuilds it.

So I let the helpers only read and return. readSequenceText, readConfigurationText, readHelpText and readProgramSpecText give back a String, readPointList a PointList, readBacviewTexts and readBacviewAlarms a list. createICE and createOptions call the setters themselves on a properly typed variable. A wrong target then fails at compile time, and the silent path has nowhere left to live. I also change the prefix from create to read, since the methods no longer fill anything in.

One alternative is an exception in a final else. That makes the mistake loud, but only at run time, and it adds another branch to every helper while keeping the casts. Another is a pair of overloads per helper, one for each type, which doubles the number of methods for the same reading. A common interface on ICE and EngineeringOption would be tidy, but it reaches into two project classes for a problem that sits entirely in this factory.

The three readers that pull out a serialized div also resemble each other, and merging them is tempting. I leave that alone. They differ in element names and identifier types, and the sequence reader needs the preferences as well. Folding them together is a separate question from who stores the result, and doing both at once would make it harder to see that the reading itself is untouched.

Order needs care. Both callers currently run sequence, configuration text, help, program spec, points, bacview texts and alarms in that sequence, and I keep it for the setters. I have no evidence that the setters depend on one another, but keeping the order costs nothing and saves me from having to prove it. The false argument to setSequenceText and setConfigurationText also carries over as it is.

The bacview helper does a little more than read. After adding the texts it hands the bacview identifier types to the target's equipment, whenever the "bacviews" element exists. A method that only reads should not do that, so this step moves to the callers, straight after the loop that adds the texts and still under the condition that the element is present. The ICE branch keeps using ice.getEquipment() and the option branch engineeringOption.getEquipment(), as now. Whether those always give the same object is probably so, but I do not need to rely on it.

Take an option whose "bacviews" element holds two base bacviews with screen_name "Main" and "Status". Under the present lines, the loop builds a BacviewText for "Main", checks the target's type, adds it, and repeats for "Status"; then the types go to the equipment. Under the new lines, the reader returns a list of two, "Main" then "Status", the caller adds them in that order, and then registers the types. The option ends with the same two texts in the same order.

Now take an ICE element with no "ice_help", no "point_lists" and no "bacview_alarms". Today setHelpText receives the empty string and setPoints an empty PointList, and addBacviewAlarms is never called. Afterwards the first two calls receive the same values, while addBacviewAlarms is called with an empty list. That is the one call that did not happen before. Adding nothing should leave the ICE's alarms as they were, though I should confirm that addBacviewAlarms does no more than append.

I prefer that to returning null for a missing element. A null would oblige both callers to test for it, and forgetting the test would be a new way to fail. With empty lists the loop over bacview texts simply runs zero times. A null result from Dom4jHelper.selectElementNodes is still tolerated, because the alarm list starts out empty and is replaced only when there are elements to convert.

One small shift concerns timing: all bacview texts are now collected before the first is added, where they used to be added one by one. It could matter only if building one of them threw halfway through. The exception still leaves through the same path, so the load fails just as it does today, and no finished ICE or option looks any different.

The outside contract stays put. createICE is called both with an equipment and with a more loosely typed parent, and both callers use the ICE it returns; its signature and result do not change. All the renamed helpers are private. Several comments do describe the old arrangement, including the class comment that mentions instanceof, and I correct them so they talk about returned values and name the right methods.

A test should load one element with every kind of content, once as an ICE and once as an option inside an ICE, and check that both carry the same texts, points, bacview texts and alarms. A second should use a bare element and pin the empty strings, the empty point list and the absence of bacviews and alarms. A third should check that an option's bacview types still reach the equipment, since that is the step that changes hands.

@@ -2,11 +2,11 @@
  * Turns one ICE XML element, read with dom4j, into an ICE object and registers what it declares on
  * the parent Equipment. createICE checks the UI type to decide whether the ICE is built at all,
  * and it either attaches the ICE to a category or ties it straight to an Equipment. It then adds
- * logic, graphic, bacview and program spec identifiers to that Equipment and runs a fixed chain of
- * create* helpers that fill in the texts, points, bacviews and alarms. Under any UI type other
- * than SPEC, createOptions builds one EngineeringOption for each "option" child and runs the same
- * helpers on each one. The helpers take the target as an Object and branch with instanceof, so
- * only ICE and EngineeringOption targets receive anything.
+ * logic, graphic, bacview and program spec identifiers to that Equipment and fills in the texts,
+ * points, bacviews and alarms, in a fixed order, from the read* helpers. Under any UI type other
+ * than SPEC, createOptions builds one EngineeringOption for each "option" child and fills it from
+ * the same helpers. The read* helpers only return what they find in the XML, so createICE and
+ * createOptions decide where each value is stored.
  */
 package com.callazo.salamander.foundation.datastore.factory.xml;
 
@@ -149,17 +149,23 @@
 
             ice.clearLinks();
 
-            // These helpers run after the equipment registration. Each of the first five sets an
-            // empty value when its element is missing, so the ICE always gets a sequence,
-            // configuration text, help text, program spec and point list. The bacview helpers add
-            // nothing in that case.
-            createSequence(iceElement, ice, salPreferences);
-            createConfigurationText(iceElement, ice);
-            createHelpText(iceElement, ice);
-            createProgramSpec(iceElement, ice);
-            createPointList(iceElement, ice);
-            createBacviewText(iceElement, ice);
-            createBacviewAlarms(iceElement, ice);
+            // The content is read after the equipment registration. Each of the first five readers
+            // returns an empty value when its element is missing, so the ICE always gets a
+            // sequence, configuration text, help text, program spec and point list. The bacview
+            // readers return empty lists in that case, so nothing is added.
+            ice.setSequenceText(readSequenceText(iceElement, salPreferences), false);
+            ice.setConfigurationText(readConfigurationText(iceElement), false);
+            ice.setHelpText(readHelpText(iceElement));
+            ice.setProgramSpecText(readProgramSpecText(iceElement));
+            ice.setPoints(readPointList(iceElement));
+            for (BacviewText bacviewText : readBacviewTexts(iceElement)) {
+                ice.addBacviewText(bacviewText);
+            }
+            // The texts stay on the ICE, but the identifier types belong to its Equipment.
+            if (bacviewsElement != null) {
+                ice.getEquipment().addBacviewTypes(getBacviewTypes(bacviewsElement));
+            }
+            ice.addBacviewAlarms(readBacviewAlarms(iceElement));
             // Under the SPEC UI, setEngineeringOptions is never called, so the ICE keeps whatever
             // option list it had from construction.
             if (salPreferences.getUiType() != SalPreferences.UiType.SPEC) {
@@ -255,13 +261,19 @@
                 engineeringOption.setSelected(isDefault);
 
                 //  Build option's sequence text, configuration text, program spec, points, & bacviews.
-                createSequence(optionElement, engineeringOption, salPreferences);
-                createConfigurationText(optionElement, engineeringOption);
-                createHelpText(optionElement, engineeringOption);
-                createProgramSpec(optionElement, engineeringOption);
-                createPointList(optionElement, engineeringOption);
-                createBacviewText(optionElement, engineeringOption);
-                createBacviewAlarms(optionElement, engineeringOption);
+                engineeringOption.setSequenceText(readSequenceText(optionElement, salPreferences), false);
+                engineeringOption.setConfigurationText(readConfigurationText(optionElement), false);
+                engineeringOption.setHelpText(readHelpText(optionElement));
+                engineeringOption.setProgramSpecText(readProgramSpecText(optionElement));
+                engineeringOption.setPoints(readPointList(optionElement));
+                for (BacviewText bacviewText : readBacviewTexts(optionElement)) {
+                    engineeringOption.addBacviewText(bacviewText);
+                }
+                // The texts stay on the option, but the identifier types belong to its Equipment.
+                if (bacviewsElement != null) {
+                    engineeringOption.getEquipment().addBacviewTypes(getBacviewTypes(bacviewsElement));
+                }
+                engineeringOption.addBacviewAlarms(readBacviewAlarms(optionElement));
             }
         }
         //  Set the ICE instance's Engineering Options.
@@ -273,7 +285,7 @@
      * SequenceIdentifier.base and serializes its "div" child, tags included, with asXML. If any
      * step is missing the text stays as the empty string.
      */
-    private static void createSequence(Element parentElement, Object parentInstance, SalPreferences salPreferences) {
+    private static String readSequenceText(Element parentElement, SalPreferences salPreferences) {
         String sequenceText = "";
         Element sequencesElement = parentElement.element("sequences");
         if (sequencesElement != null) {
@@ -299,20 +311,15 @@
             }
         }
 
-        if (parentInstance instanceof ICE) {
-            ((ICE)parentInstance).setSequenceText(sequenceText, false);
-        } else if (parentInstance instanceof EngineeringOption) {
-            ((EngineeringOption)parentInstance).setSequenceText(sequenceText, false);
-        }
-
-    }
-
-    /**
-     * Uses the same lookup as createSequence, but on the "configuration_texts" and
+        return sequenceText;
+    }
+
+    /**
+     * Uses the same lookup as readSequenceText, but on the "configuration_texts" and
      * "configuration_text" elements and with no wording change. The result is the serialized div,
      * or the empty string when any step is missing.
      */
-    private static void createConfigurationText(Element parentElement, Object parentInstance) {
+    private static String readConfigurationText(Element parentElement) {
         String configurationText = "";
         Element configurationTextsElement = parentElement.element("configuration_texts");
         if (configurationTextsElement != null) {
@@ -327,12 +334,7 @@
             }
         }
 
-        if (parentInstance instanceof ICE) {
-            ((ICE)parentInstance).setConfigurationText(configurationText, false);
-        } else if (parentInstance instanceof EngineeringOption) {
-            ((EngineeringOption)parentInstance).setConfigurationText(configurationText, false);
-        }
-
+        return configurationText;
     }
 
     /**
@@ -340,25 +342,21 @@
      * turned into one string by Dom4JUtility.getChildrenAsString, and the text is empty when
      * "ice_help" is absent.
      */
-    private static void createHelpText(Element parentElement, Object parentInstance) {
+    private static String readHelpText(Element parentElement) {
         String helpText = "";
         Element iceHelpElement = parentElement.element("ice_help");
         if (iceHelpElement != null) {
             helpText = Dom4JUtility.getChildrenAsString(iceHelpElement);
         }
 
-        if (parentInstance instanceof ICE) {
-            ((ICE)parentInstance).setHelpText(helpText);
-        } else if (parentInstance instanceof EngineeringOption) {
-            ((EngineeringOption)parentInstance).setHelpText(helpText);
-        }
-    }
-
-    /**
-     * Takes the first "program_spec" child that matches the identifier XPath and stores its
+        return helpText;
+    }
+
+    /**
+     * Takes the first "program_spec" child that matches the identifier XPath and returns its
      * serialized div. The text stays empty when "program_specs", the match or the div is missing.
      */
-    private static void createProgramSpec(Element parentElement, Object parentInstance) {
+    private static String readProgramSpecText(Element parentElement) {
         String programSpecText = "";
         Element programSpecsElement = parentElement.element("program_specs");
         if (programSpecsElement != null) {
@@ -373,18 +371,14 @@
             }
         }
 
-        if (parentInstance instanceof ICE) {
-            ((ICE)parentInstance).setProgramSpecText(programSpecText);
-        } else if (parentInstance instanceof EngineeringOption) {
-            ((EngineeringOption)parentInstance).setProgramSpecText(programSpecText);
-        }
-    }
-
-    /**
-     * A new PointList is built on every call and always assigned, so a missing "point_lists"
-     * element, or no matching "point_list", leaves the target with an empty list.
-     */
-    private static void createPointList(Element parentElement, Object parentInstance) {
+        return programSpecText;
+    }
+
+    /**
+     * A new PointList is built and returned on every call, so a missing "point_lists" element, or
+     * no matching "point_list", gives an empty list rather than null.
+     */
+    private static PointList readPointList(Element parentElement) {
         String displayName;
         PointType type;
         boolean isTrend;
@@ -413,19 +407,17 @@
                 }
             }
         }
-        if (parentInstance instanceof ICE) {
-            ((ICE)parentInstance).setPoints(pointList);
-        } else if (parentInstance instanceof EngineeringOption) {
-            ((EngineeringOption)parentInstance).setPoints(pointList);
-        }
+        return pointList;
     }
 
     /**
      * Unlike the single-text helpers, this one keeps every matching "bacview" element, not just
      * the first. Each becomes a BacviewText that holds the screen_name and the raw div Element
-     * rather than a serialized string. Nothing is added or cleared when "bacviews" is absent.
-     */
-    private static void createBacviewText(Element parentElement, Object parentInstance) {
+     * rather than a serialized string. The list is in document order, and it is empty when
+     * "bacviews" is absent or nothing matches.
+     */
+    private static List<BacviewText> readBacviewTexts(Element parentElement) {
+        List<BacviewText> bacviewTexts = new ArrayList<BacviewText>();
         Element bacviewsElement = parentElement.element("bacviews");
         if (bacviewsElement != null) {
             String xpath = "bacview[@identifier='" + BacviewIdentifier.base + "']";
@@ -435,46 +427,29 @@
                     Element bacviewElement = (Element) bacviewNode;
                     String screenName = bacviewElement.attributeValue("screen_name");
                     Element div = bacviewElement.element("div");
-                    BacviewText bacviewText = new BacviewText(screenName, div);
-
-                    if (parentInstance instanceof ICE) {
-                        ((ICE)parentInstance).addBacviewText(bacviewText);
-                    } else if (parentInstance instanceof EngineeringOption) {
-                        ((EngineeringOption)parentInstance).addBacviewText(bacviewText);
-                    }
-                }
-            }
-
-            /*
-             * Add bacview types to the ICE or EO's parent equipment.
-             */
-            if (parentInstance instanceof ICE) {
-                ((ICE)parentInstance).getEquipment().addBacviewTypes(getBacviewTypes(bacviewsElement));
-            } else if (parentInstance instanceof EngineeringOption) {
-                ((EngineeringOption)parentInstance).getEquipment().addBacviewTypes(getBacviewTypes(bacviewsElement));
-            }
-        }
+                    bacviewTexts.add(new BacviewText(screenName, div));
+                }
+            }
+        }
+        return bacviewTexts;
     }
 
     /**
      * Gathers every matching "bacview_alarm" element and converts them in a single
-     * BacviewAlarmFactory call. The resulting list is appended to the ICE or option with
-     * addBacviewAlarms, and nothing happens when "bacview_alarms" is absent.
-     */
-    private static void createBacviewAlarms(Element parentElement, Object parentInstance) {
+     * BacviewAlarmFactory call, whose list is returned as it is. The list is empty when
+     * "bacview_alarms" is absent.
+     */
+    private static List<BacviewAlarm> readBacviewAlarms(Element parentElement) {
+        List<BacviewAlarm> bacviewAlarms = new ArrayList<BacviewAlarm>();
         Element bacviewAlarmsElement = parentElement.element("bacview_alarms");
         if (bacviewAlarmsElement != null) {
             String xpath = "bacview_alarm[@identifier='" + BacviewIdentifier.base + "']";
             List<Element> bacviewAlarmElements = Dom4jHelper.selectElementNodes(bacviewAlarmsElement, xpath);
             if (bacviewAlarmElements != null) {
-                List<BacviewAlarm> bacviewAlarms = BacviewAlarmFactory.createBacviewAlarmsFromXML(bacviewAlarmElements);
-                if (parentInstance instanceof ICE) {
-                    ((ICE)parentInstance).addBacviewAlarms(bacviewAlarms);
-                } else if (parentInstance instanceof EngineeringOption) {
-                    ((EngineeringOption)parentInstance).addBacviewAlarms(bacviewAlarms);
-                }
-            }
-        }
+                bacviewAlarms = BacviewAlarmFactory.createBacviewAlarmsFromXML(bacviewAlarmElements);
+            }
+        }
+        return bacviewAlarms;
     }
 
     /*
@@ -520,8 +495,8 @@
 
     /**
      * Works like getLogicTypes, but over "bacview" children, filtered by
-     * BacviewIdentifier.isIdentifierSupported. It is called both when the ICE or option is built
-     * and from createBacviewText.
+     * BacviewIdentifier.isIdentifierSupported. It is called when the types of an ICE or option are
+     * registered, and again after its bacview texts are added.
      */
     private static List<BacviewIdentifier> getBacviewTypes(Element bacviewsElement) {
         String identifierAsString;
